When a LOCAL metadata request finds most of its guids in memory but the backend call for the rest fails, the whole request fails and the entries already at hand are lost. One uncached book is enough to leave a list empty while offline. Let whoever creates the provider opt in to getting the cached entries in that case. Because such a result is incomplete, the guids that could not be fetched must be announced separately from those reported as not found. NETWORK requests, requests with nothing cached, and providers that do not opt in must still fail with the same error.

A LOCAL request takes cached entries first and fetches only the rest, as the header comment says. The two halves are joined inside the `map` block, which runs only when the backend call succeeds. After that block the chain goes straight to `cache()` and `doFinally`, so nothing handles an error. A failed fetch therefore reaches the subscriber as a failure of the whole request, even though the cached half needed no backend at all.

Take a request for [a, b, c] where a and b are cached and the backend call for c fails with an IOException. Under the present lines the subscriber gets the IOException and no metadata. With the option on, it gets a map holding a and b, and {c} goes out on a new observable, `failedGuids`. If the same request is made with nothing cached, the subscriber gets the IOException both before and after, because an empty map presented as success would hide the failure.

The behaviour has to be opt-in. A caller may rely on the error today to show a retry message or to keep what it displayed before, and a shorter map arriving as a success would silently change that. I add a second constructor parameter, `partialResultOnFailure`, with a default of false. `AppContentProvider` constructs this class, probably with just the backing provider, and such a call compiles as it is and keeps getting errors. The name says that the result can be partial, which is the thing a caller has to accept when turning it on.

A partial map alone is ambiguous, since the result already leaves out guids that were found nowhere. I do not want to publish the failed ones on `unavailableGuids`: that stream carries what the backend reported as not found, and a listener might treat those books as gone for good. A dropped connection says nothing of the kind. A separate `PublishSubject`, exposed as an `Observable` in the same way as the existing one, keeps the two meanings apart. It belongs to this class only, because the `MetadataProvider` interface may have other implementers that I should not force to change.

The position in the chain matters. The recovery goes after `map` and before `cache()`. If it sat after `cache()`, each subscriber to a shared request would run it again, and `failedGuids` would emit once per subscriber for a single failed fetch. Ahead of `cache()`, the fallback is stored like any other outcome. `doFinally` still removes the request when it ends, so a partial result does not stay registered in `requests`, and a later request for the same list can try the backend again.

Sitting after `map` also means that the recovery sees an exception thrown inside that block, not only backend errors. The exception for having no metadata anywhere is thrown only when the combined items are empty, which implies that nothing was cached, so the empty check in the new helper passes it through unchanged. NETWORK needs no test of its own. It skips the cache, so its cached map is empty and the error goes on to a caller who explicitly asked for fresh data.

Two smaller cases remain. If every guid was cached and the backend call still fails, the result is in fact complete, so the helper returns it and publishes nothing rather than an empty collection. If the caller's list repeats an uncached guid, the list of guids to fetch can repeat it too, so I publish a set. Since the error no longer reaches anyone when the fallback is used, I write it to the debug log; otherwise the cause of a short list would be hard to trace.

Tests should use a backing provider that can be told to fail, and fill the cache with a successful request first. They should pin the a, b, c case with the option on, including {c} on `failedGuids` and silence on `unavailableGuids`. The same case with the default must give the original error. A NETWORK request and an entirely uncached request must fail even with the option on. Finally, two subscribers to one returned `Single` should see equal maps and cause only one emission.

@@ -4,7 +4,9 @@
  * for an equal guid list is returned as is; otherwise cached entries are taken and only the rest
  * are fetched. NETWORK skips both the reuse and the cache. Fetched items refill the cache, guids
  * the backend reports as not found are published on unavailableGuids, and the result keeps only
- * the guids that were found.
+ * the guids that were found. With partialResultOnFailure set, a LOCAL request whose fetch fails
+ * yields its cached entries, if it has any, instead of the error, and the guids that could not be
+ * fetched are published on failedGuids.
  */
 package fi.selbenix.booklibraryui.feed
 
@@ -17,8 +19,11 @@
 import fi.selbenix.rxjava.Single
 import fi.selbenix.rxjava.subjects.PublishSubject
 
-class RemoteMetadataProvider(private val metadataProvider: BookMetadataProvider) :
-    MetadataProvider {
+class RemoteMetadataProvider(
+    private val metadataProvider: BookMetadataProvider,
+    /** Whether a failed fetch may end with only the cached entries instead of the error. */
+    private val partialResultOnFailure: Boolean = false,
+) : MetadataProvider {
     /**
      * Keyed by the exact list, so order and duplicates matter: [a,b] and [b,a] are separate
      * entries.
@@ -28,6 +33,14 @@
 
     private val unavailableGuidsSubject: PublishSubject<Collection<Guid>> = PublishSubject.create()
     override val unavailableGuids: Observable<Collection<Guid>> = unavailableGuidsSubject
+
+    private val failedGuidsSubject: PublishSubject<Collection<Guid>> = PublishSubject.create()
+
+    /**
+     * Guids left out of a partial result because their fetch failed. Unlike [unavailableGuids],
+     * they may well exist, and asking for them again can succeed.
+     */
+    val failedGuids: Observable<Collection<Guid>> = failedGuidsSubject
 
     override fun metadata(
         guids: List<Guid>,
@@ -63,11 +76,30 @@
                 if (it.notFound.isNotEmpty()) unavailableGuidsSubject.onNext(it.notFound)
                 // Built in the caller's guid order, and guids found nowhere are left out.
                 guids.mapNotNull { items[it] }.associateBy { it.guid }
-            }.cache()
+            }
+            // Ahead of cache(), so that all subscribers share one outcome and failedGuids emits
+            // once per failed fetch.
+            .onErrorResumeNext { error: Throwable ->
+                cachedOrError(cachedMetadata, remainingToFetch, error)
+            }
+            .cache()
             .doFinally { requests.remove(guids) }
 
         requests[guids] = single
 
         return single
     }
+
+    /** Replaces a failed fetch with the cached entries if that is allowed and there are any. */
+    private fun cachedOrError(
+        cached: Map<Guid, Metadata>,
+        notFetched: List<Guid>,
+        error: Throwable,
+    ): Single<Map<Guid, Metadata>> {
+        if (!partialResultOnFailure || cached.isEmpty()) return Single.error(error)
+
+        Log.debug { "fetch failed, serving ${cached.size} cached entries: $error" }
+        if (notFetched.isNotEmpty()) failedGuidsSubject.onNext(notFetched.toSet())
+        return Single.just(cached)
+    }
 }
